The deep link tester lets us build any link, but the test notification it posts is always the same. The title is always "title", the body is always "sub title", and the message id sent to the splash screen is always "9999". We cannot check how real push content looks in the shade, such as long or non-Latin titles and multi-line bodies. We also cannot check how the notification entry path behaves with a different message id. The form should let the tester set these three values. Leaving a field blank should keep today's notification exactly as it is.

The form already covers everything that goes into the deep link string: prefix, ui, feed id, the comment checkbox, comment id and reply id. buildDeepLink joins them, and updatePreview shows the result. The "Create notification" button only reuses that string and hard-codes the rest. onCreateNotificationClick puts "9999" into the MESSAGE_ID extra of the SplashActivity intent. The builder gets setContentTitle("title") and setContentText("sub title"), and the BigTextStyle is given "sub title" again. Nothing a tester types can reach those three values, so the notification path can only be tried with placeholder content.

That matters because the notification button exists to test the path a real push takes, as opposed to direct dispatch. Real pushes carry real titles and bodies. The large icon and the big text style change how those render, and the expanded body in BigTextStyle is where a long message wraps. SplashActivity probably reads MESSAGE_ID as well, perhaps for tracking or de-duplication. A fixed id means one value is the only one ever exercised.

I want three more rows on the form: notification title, notification text and message id. Each one is built with the existing createEditText and createFieldRow helpers, so it looks like every other row. Their defaults are the current literals, "title", "sub title" and "9999". Someone who just unlocks and taps "Create notification" therefore gets exactly today's notification.

These fields do not take part in the link, so they are created with previewEnabled set to false. Typing in them should not rebuild the preview, because the preview text would never change. The createEditText javadoc says previewEnabled decides whether edits rebuild the preview, which fits. buildDeepLink and updatePreview stay untouched.

I place the rows just before the "Create notification" button. They then sit next to the action they configure, below the link preview and the "Start deep link" button. onCreate creates them before the final updatePreview call. The comment about every input existing before the first preview therefore stays true, although updatePreview does not read them anyway.

Blank input needs a rule. An empty title would post a notification with no visible heading. An empty or whitespace-only MESSAGE_ID would probably confuse whatever SplashActivity does with it. So a small helper reads an EditText and returns the typed text. If that text is empty after trimming, it returns the given default instead. I return the text as typed rather than trimmed, so a tester can still try leading spaces on purpose. Only the all-blank case falls back.

I considered trimming everything, or treating empty as a legitimate value. Trimming would hide the cases a tester may want to see. Passing empty strings through would remove the easy way back to the old behaviour.

The body string feeds both setContentText and the BigTextStyle bigText. The collapsed and expanded views therefore show the same text, as they do now with "sub title". The notification id stays the fixed 1000, so each tap still replaces the previous notification. The request-code scheme for the PendingIntent stays as it is. The method's javadoc should mention that the title, body and MESSAGE_ID now come from the form.

Two examples. Today the posted notification always reads "title" / "sub title" and carries MESSAGE_ID "9999", whatever the tester types into the form. With the change and the title field set to "Weekly picks", it reads "Weekly picks" / "sub title" and carries "9999", because the other two fields still hold their defaults. If the tester clears the text field and types three spaces into the message id, the body falls back to "sub title" and MESSAGE_ID falls back to "9999". If the message id field holds "4711", the splash intent carries "4711". The DEEP_LINK_SCHEME extra is the buildDeepLink result in every case, as before.

A test should check three things. Untouched defaults give the exact old title, body and extra. Typed values reach setContentTitle, setContentText, bigText and MESSAGE_ID. Empty and whitespace-only fields fall back per field, independently of each other. It should also confirm that editing these fields leaves the preview text unchanged. Other screens only start this activity with a plain intent, so nothing outside it is affected.

@@ -70,6 +70,13 @@
     private EditText      commentIdInput;
     private EditText      replyIdInput;
     /**
+     * Title, body and MESSAGE_ID extra of the test notification; they do not take part in the deep
+     * link and so do not refresh the preview.
+     */
+    private EditText      notificationTitleInput;
+    private EditText      notificationTextInput;
+    private EditText      messageIdInput;
+    /**
      * Holds this activity; every view and most intents here are created with it as their context.
      */
     private Context       context;
@@ -121,6 +128,13 @@
         previewText.setTextColor(Color.parseColor("#0084ff"));
         formLayout.addView(previewText);
         addButton(formLayout, "Start deep link").setOnClickListener(this::onStartDeepLinkClick);
+        // The defaults match the values the notification used before these fields existed.
+        notificationTitleInput = createEditText("title", false);
+        formLayout.addView(createFieldRow("Notification title : ", notificationTitleInput));
+        notificationTextInput = createEditText("sub title", false);
+        formLayout.addView(createFieldRow("Notification text : ", notificationTextInput));
+        messageIdInput = createEditText("9999", false);
+        formLayout.addView(createFieldRow("Message Id : ", messageIdInput));
         addButton(formLayout, "Create notification").setOnClickListener(this::onCreateNotificationClick);
         addButton(formLayout, "Start redeem activity").setOnClickListener(this::onStartRedeemClick);
         addButton(formLayout, "Start tutorial").setOnClickListener(this::onStartTutorialClick);
@@ -167,13 +181,18 @@
     /**
      * Posts a notification whose tap goes through SplashActivity with the built link in the
      * DEEP_LINK_SCHEME extra, exercising the notification entry path instead of direct dispatch.
+     * The title, body and MESSAGE_ID extra come from the form, falling back to "title",
+     * "sub title" and "9999" when a field is blank.
      */
     private void onCreateNotificationClick(View view) {
         String deepLink = buildDeepLink();
+        String title = textOrDefault(notificationTitleInput, "title");
+        String text = textOrDefault(notificationTextInput, "sub title");
+        String messageId = textOrDefault(messageIdInput, "9999");
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.setAction("NOTIFICATION");
-        intent.putExtra("MESSAGE_ID", "9999");
+        intent.putExtra("MESSAGE_ID", messageId);
         intent.putExtra("DEEP_LINK_SCHEME", deepLink);
 
         // The request code is the current time truncated to int, so taps at different moments
@@ -192,8 +211,8 @@
                 getApplicationContext(),
                 getApplicationContext().getString(R.string.contentChannelNotify)
         )
-                .setContentTitle("title")
-                .setContentText("sub title")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.push_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
@@ -208,7 +227,7 @@
 
         notificationBuilder
                 .setLargeIcon(largeIconBitmap)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("sub title"))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
 
         // A fixed id means each tap replaces the previous notification from this screen rather
@@ -307,6 +326,18 @@
     }
 
     /**
+     * Returns the field's text as typed, or the default when the text is empty or only
+     * whitespace.
+     */
+    private String textOrDefault(EditText editText, String defaultText) {
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * The button is already added to the layout; it is returned so the caller can attach its click
      * listener.
      */
